The loading progress bar does not follow the HUD size. Its width, height and position are worked out once, when the class loads, from the initial 960x600 HUD. They never change after that. Any later call to setHudSize leaves the bar the size it was and at its old position, so on a larger or smaller HUD it is off-centre and wrongly proportioned.

The bar should always be half the current HUD wide and a twentieth of its height tall, centred in the HUD, whatever size the HUD is set to. Code that reads the four progress bar values must keep working.

The four progress bar fields are declared public static final. Their initializers read HUD_HALF_WIDTH, HUD_HEIGHT and HUD_HALF_HEIGHT, and they run once, at class initialisation, while the HUD is still 960x600. The comment above them says exactly this: width 480, height 30, x 240, y 285, and later setHudSize calls do not move or resize the bar. The setters, by contrast, recompute every derived HUD field on each call, so the HUD values stay correct while the bar's do not. That is the cause of the mismatch.

Here is a concrete case. After setHudSize(1280, 720), HUD_HALF_WIDTH is 640 and HUD_HALF_HEIGHT is 360, but the bar still reports width 480, height 30, x 240, y 285. Its centre is then at x 480 and y 300 inside a HUD whose centre is 640, 360, and it covers only three eighths of the width instead of half. With the fix, the same call gives width 640, height 720/20 = 36, x 640 - 320 = 320, y 360 - 18 = 342. That is centred and in proportion. For the default 960x600 the numbers come out as before: 480, 30, 240, 285.

One option is to make the fields non-final and recompute them wherever the HUD size changes. The other is to replace them with getters that compute the layout on demand. Getters would break every reader that uses the fields by name, so I keep the fields and their names. I drop final and have setHudSize refresh all four, right after it refreshes the HUD's own halves. This matches how the GPA, HUD, GUI and EWE derived values are already kept in step by their setters. Dropping final does not break readers. The initializers are not constant expressions, because the HUD fields they read are not final, so no caller has the values inlined at compile time. Every read already goes to the field at run time. Nothing could assign these fields before, so no caller depends on them being unassignable.

The field initializers stay as they are, so the values are correct from class load even before boot runs. boot then calls setHudSize(960, 600), which recomputes the same numbers. The formula now appears in two places. I keep both copies identical and in the file's existing spacing style, so that the initial values and the recomputed values cannot drift apart for the same HUD.

Integer rounding follows the existing integer halves. A 601-high HUD gives a height of 601/20 = 30, a half height of 300 and a y of 300 - 15 = 285. A 1281-wide HUD gives a half width of 640, a bar width of 640 and an x of 640 - 320 = 320. A HUD height below 20 gives a bar height of 0, which is the same outcome the current initializer would produce for such a size. A height of 0 gives an infinite HUD_ASPECT, but the bar arithmetic is all integer and stays finite.

Assigning HUD_WIDTH or HUD_HEIGHT directly still leaves the derived values stale, and that now includes the bar. The existing comment on the GPA sizes already points to the setter as the way to change size, so that advice still holds. If a caller writes one of the bar fields directly, the next setHudSize overwrites it. The new comment says so.

The comment on the progress bar fields becomes false, because it says later setHudSize calls do not move or resize the bar. I rewrite it to describe the relationship to the HUD, and keep the default numbers as the example. I also add a short note inside setHudSize explaining why the bar is recomputed there. No other setter touches the bar, because its layout depends only on the HUD.

A test should check the defaults after boot: width 480, height 30, x 240, y 285. After setHudSize(1280, 720) it should expect 640, 36, 320, 342. It should also check that restoring 960x600 brings back the original four values, which shows the recomputation is stateless.

@@ -128,13 +128,15 @@
 	private static Color BACKGROUND_COLOR = new Color(0.25f,0.25f,0.25f,1.0f);
 	
 	/**
-	 * Computed once at class load from the initial 960x600 HUD: width 480, height 30, x 240, y
-	 * 285; later setHudSize calls do not move or resize the bar.
-	 */
-	public static final int PROGRESS_BAR_WIDTH = HUD_HALF_WIDTH;
-	public static final int PROGRESS_BAR_HEIGHT = HUD_HEIGHT /20;
-	public static final int PROGRESS_BAR_X = HUD_HALF_WIDTH -PROGRESS_BAR_WIDTH /2;
-	public static final int PROGRESS_BAR_Y = HUD_HALF_HEIGHT -PROGRESS_BAR_HEIGHT /2;
+	 * Derived from the current HUD size: the bar is half the HUD wide, a twentieth of its height
+	 * tall and centred in it, so the initial 960x600 HUD gives width 480, height 30, x 240, y
+	 * 285. setHudSize recomputes all four so the bar follows the HUD; values assigned directly
+	 * are overwritten by the next setHudSize call.
+	 */
+	public static int PROGRESS_BAR_WIDTH = HUD_HALF_WIDTH;
+	public static int PROGRESS_BAR_HEIGHT = HUD_HEIGHT /20;
+	public static int PROGRESS_BAR_X = HUD_HALF_WIDTH -PROGRESS_BAR_WIDTH /2;
+	public static int PROGRESS_BAR_Y = HUD_HALF_HEIGHT -PROGRESS_BAR_HEIGHT /2;
 	
 	/**
 	 * Scratch vectors reused by screen2camera; every call returns the same Vector2, so callers
@@ -262,6 +264,12 @@
 		HUD_ASPECT = (float) HUD_WIDTH /(float) HUD_HEIGHT;
 		HUD_HALF_WIDTH = HUD_WIDTH/2;
 		HUD_HALF_HEIGHT = HUD_HEIGHT/2;
+		// The progress bar is laid out relative to the HUD, so it is recomputed with it; a
+		// 1280x720 HUD gives width 640, height 36, x 320, y 342.
+		PROGRESS_BAR_WIDTH = HUD_HALF_WIDTH;
+		PROGRESS_BAR_HEIGHT = HUD_HEIGHT /20;
+		PROGRESS_BAR_X = HUD_HALF_WIDTH -PROGRESS_BAR_WIDTH /2;
+		PROGRESS_BAR_Y = HUD_HALF_HEIGHT -PROGRESS_BAR_HEIGHT /2;
 	}
 	public static void setGuiSize(final int _w, final int _h) {
 		GUI_WIDTH = _w;
